The settings test only checks the result handed back to the client that made the change, so a client that merely remembered the value could pass. We want proof that a changed video resolution is kept by the camera and seen by a separately connected client, because the app relies on the camera for its settings.

Today the check on a changed setting looks at the value that updateSetting returns, and expects selectedIndex 2 for the command it sent. That is the same client, in the same call. If Rw4Client merely put the requested index into settings it already held and returned them, this assertion would still hold. Nothing here shows that the camera itself took the new value.

The most convincing witness is a client that never made the change. The obstacle is the connect helper: it always calls connect on the client property, and it is also what answers the Wi-Fi callbacks while the connection runs. A second client needs the same treatment, so I let the helper take the client to connect and default it to the existing one. Every plain connect() call keeps its meaning. Copying the callback loop into the new test would duplicate the fiddly part, and calling readSettings again on the first client would be weaker, since remembered state could still answer it.

In the new test the resolution starts at index 0, the first client sets it to 2, and a new Rw4Client on the same route connects and reads the settings. With the present helper, connect() would only reconnect the first client. With the parameter, connect(other) connects the new one, and its reading must show 2. A change that never reached the camera would leave it at 0 and fail the test. I find the item by its command and also check its label, so the 2 cannot belong to some other setting.

Both clients share the route, so the second connection probably reuses the Wi-Fi network already obtained; the loop copes either way, because it ends as soon as the connection completes. I also assert the second client's connectedEndpoint, to make plain that it really connected. The test assumes that the stand-in camera keeps the setting between clients and accepts a second one while the first is still around. Both seem likely, but running the test has to confirm them.

@@ -52,10 +52,10 @@
     @After
     fun stop() = camera.stop()
 
-    // Connects through the route, handing it Wi-Fi when it asks.
-    private fun connect() = runBlocking {
+    // Connects the given client through the route, handing it Wi-Fi when it asks.
+    private fun connect(target: Rw4Client = client) = runBlocking {
         // Runs on IO so this loop can keep answering callbacks meanwhile.
-        val connecting = async(Dispatchers.IO) { client.connect(endpoint) }
+        val connecting = async(Dispatchers.IO) { target.connect(endpoint) }
         while (!connecting.isCompleted) {
             shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
                 .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
@@ -112,6 +112,21 @@
     }
 
     @Test
+    fun changedSettingIsSeenByAnotherClient() = runBlocking<Unit> {
+        connect()
+        val resolution = client.readSettings(endpoint).items.first { it.label == "Video resolution" }
+        assertEquals(0, resolution.selectedIndex)
+        client.updateSetting(endpoint, resolution.command, 2)
+        // A client that never made the change can only learn the new index from the camera.
+        val other = Rw4Client(route)
+        connect(other)
+        assertEquals(endpoint, other.connectedEndpoint())
+        val reread = other.readSettings(endpoint).items.first { it.command == resolution.command }
+        assertEquals("Video resolution", reread.label)
+        assertEquals(2, reread.selectedIndex)
+    }
+
+    @Test
     fun livePreviewStreamsMjpegFrames() {
         connect()
         val live = runBlocking { client.prepareLivePreview(endpoint) }
